Every request through this API builds its data map and log text in ways that cost more than they need to. postRequest grows the log line by re-concatenating the whole string for each parameter, calls toString on each value twice, and lets both maps resize as they fill. compatiblePost runs every key through URLEncoder with a charset lookup, although the usual parameter names contain nothing to encode. Requests go out often, for login and data reporting, so this overhead should go. What is sent, what is logged, and which keys get dropped must stay exactly as they are.

Both post methods sit on the path of every network call the SDK makes, and both do more work per request than their output requires. I want to trim that work without changing a single byte of what reaches BaseApi or the log.

In postRequest, the local temp is a String that starts empty. For each non-null value it is rebuilt: the first pair assigns key + "=" + value, and every later pair assigns temp + "&" + key + "=" + value. Each of those assignments copies everything accumulated so far into a new string, so the cost grows with the square of the parameter count. The same loop calls value.toString() once for the log text and again for data.put, which is harmless for String values but still a wasted call per entry. The data map is created with the default capacity, so a request with more than a dozen parameters rehashes while it is filled, even though params.size() gives an upper bound on the final size before the loop starts.

compatiblePost has the same unsized map, and it passes every key through URLEncoder.encode(key, "UTF-8"). That call looks up the charset by name and walks the key through the encoder each time. Parameter names are nearly always plain identifiers such as letters, digits and underscores, and URLEncoder hands those back unchanged, so for the common case all of that work produces the input it was given.

For postRequest, I keep the variable name temp but turn it into a StringBuilder. The separator logic becomes "append '&' when the builder already has content". This matches the old isEmpty test, because after the first non-null pair the text holds at least the "=", so it is never empty again, and before that pair it is always empty. The log call concatenates url + temp; with a StringBuilder, Java string concatenation goes through String.valueOf, so the logged text is identical. I convert each value once into a local text and use it for both the builder and data.put. A null key behaves as before: "+" concatenation and StringBuilder.append both render it as "null", and data.put accepts it in either version.

Take params {a=1, b=null, c=2}. The present lines produce "a=1", then "a=1&c=2", skipping b, in whatever order the HashMap iterates, and data holds a and c. The new lines append "a=1", then "&c=2", giving the same "a=1&c=2" in the same iteration order, and data holds the same two entries. With {b=null} alone, both versions log only the url and send an empty map.

For the map capacity, I add a small private helper that turns an expected entry count into an initial HashMap capacity that holds that many entries at the default 0.75 load factor without resizing. For small counts it returns size + 1, and otherwise (int) (size / 0.75f + 1.0f). Both methods pass params.size(). Null values are skipped, so this can overshoot slightly, but it never undershoots, and a few spare buckets cost far less than a rehash. The maps stay HashMaps, so iteration order semantics and everything BaseApi receives are unchanged in kind.

For compatiblePost, I considered keeping a static map of already-encoded keys, because the same names recur across calls. That adds shared mutable state and a growth question for a problem that a cheap scan solves. Instead, a private encodeKey helper first checks whether every character of the key is one that URLEncoder never changes: ASCII letters, digits, '.', '-', '*' and '_'. If so, it returns the key itself. Otherwise it falls through to URLEncoder.encode with the same UTF-8 charset name, now held in a private constant instead of a literal at the call site. A space is deliberately not in the pass-through set, because URLEncoder turns it into '+', so such keys still go through the encoder.

With a key like "user_id", the present lines call the encoder and get "user_id". The new lines see only letters and an underscore and return "user_id" directly. With a key like "nick name", both versions end in URLEncoder and send "nick+name". A key with non-ASCII characters fails the scan and is percent-encoded exactly as before. An empty key passes the scan trivially and stays "", which is also what the encoder returns.

Failure behaviour has to stay the same. Today a null key makes URLEncoder.encode throw a NullPointerException that the catch for UnsupportedEncodingException does not handle, so it escapes compatiblePost. I keep that by sending a null key straight to URLEncoder rather than scanning it. encodeKey declares UnsupportedEncodingException, so the existing catch in the loop still wraps the call: if the charset were ever missing, the key would be dropped after a printed stack trace, as it is now. Values are still sent as value.toString() without encoding, and null values are still skipped.

The dialog handling in postRequest stays as it is. The dismiss-then-show sequence is visible behaviour that the comment describes, and changing it is a UI decision, not a throughput one. onDealSuccess also stays as it is. Its JSON parse is the other obvious per-response cost, but the only thing it decides is whether a stack trace is printed, and a cheaper check could not reproduce that output exactly.

The comment above the postRequest loop needs rewording, because temp is no longer a String that "ends as" something in the old sense. I keep the example it gives and add why the text is built in a builder and why each value is converted once. The compatiblePost Javadoc should say that keys needing no encoding are passed through as they are, while the result is still the UTF-8 URL encoding of each key. The header comment's claims about null skipping and string conversion remain true and need no change.

A test should pin down that postRequest logs and sends the same pairs for a map mixing null and non-null values, including the single-pair and all-null cases, so the '&' placement cannot drift. For compatiblePost, the request body should carry plain keys unchanged, a key with a space encoded as '+', and a non-ASCII key percent-encoded, with null values absent. The call sites that pass a null or real context, with or without showDialog, compile and behave as they do today, because no public signature changes.

@@ -32,6 +32,8 @@
     private SDKNetworkCallback mCallback;
     private Dialog dialog;
     private Context context;
+
+    private static final String CHARSET_UTF_8 = "UTF-8";
 
     public SDKNetworkApi(Context context, SDKNetworkCallback callback) {
         super(context, callback);
@@ -81,9 +83,11 @@
         }
 
         // temp feeds only the log line below. For {a=1, b=null} it ends as "a=1", and data holds
-        // just a mapped to "1". Entry order follows HashMap iteration.
-        String temp = "";
-        Map<String, String> data = new HashMap<>();
+        // just a mapped to "1". Entry order follows HashMap iteration. The text is built in one
+        // StringBuilder so each pair costs a single append instead of copying everything logged
+        // so far, and each value is converted to a string only once.
+        StringBuilder temp = new StringBuilder();
+        Map<String, String> data = new HashMap<>(capacityFor(params.size()));
         Set<Map.Entry<String, String>> entries = params.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
 
@@ -93,13 +97,13 @@
             if (null == value) {
                 continue;
             }
-            if(temp.isEmpty()){
-                temp = next.getKey() + "=" + value.toString();
-            }else{
-                temp = temp + "&" + next.getKey() + "=" + value.toString();
+            String text = value.toString();
+            if (temp.length() > 0) {
+                temp.append('&');
             }
+            temp.append(next.getKey()).append('=').append(text);
 
-            data.put(next.getKey(), value.toString());
+            data.put(next.getKey(), text);
         }
 
         LoggerU.d("--loadurl-- " + url + temp);
@@ -108,12 +112,12 @@
     }
 
     /**
-     * Unlike postRequest, keys are URL-encoded as UTF-8 while values are sent unchanged. The
-     * dialog is passed along without being shown, so BaseApi dismisses it only if it is already
-     * showing.
+     * Unlike postRequest, keys are URL-encoded as UTF-8 while values are sent unchanged. Keys
+     * that need no encoding are passed through as they are, with the same result. The dialog is
+     * passed along without being shown, so BaseApi dismisses it only if it is already showing.
      */
     public void compatiblePost(String url, HashMap<String, Object> params) {
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> data = new HashMap<>(capacityFor(params.size()));
         Set<Map.Entry<String, Object>> entries = params.entrySet();
         Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
 
@@ -124,11 +128,44 @@
                 continue;
             }
             try {
-                data.put(URLEncoder.encode(next.getKey(), "UTF-8"), value.toString());
+                data.put(encodeKey(next.getKey()), value.toString());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         super.post(url, data, dialog);
     }
+
+    /**
+     * Returns the key as URLEncoder encodes it in UTF-8. Keys made only of characters that
+     * URLEncoder leaves untouched (ASCII letters, digits, '.', '-', '*' and '_') are returned as
+     * they are, which spares the encoder for the usual parameter names. A null key still goes to
+     * URLEncoder and fails there as before.
+     */
+    private static String encodeKey(String key) throws UnsupportedEncodingException {
+        if (null != key && isUnreserved(key)) {
+            return key;
+        }
+        return URLEncoder.encode(key, CHARSET_UTF_8);
+    }
+
+    private static boolean isUnreserved(String key) {
+        for (int i = 0, n = key.length(); i < n; i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap hold the given number of entries at the default load
+     * factor without resizing while it is filled.
+     */
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f + 1.0f);
+    }
 }
